Releasing the playback seek bar always seeks again, even when the user only tapped the thumb and the position did not change. That triggers a needless seek and rebuffer at the current spot. A touch that ends where it began should leave playback alone and only restart the timers.

For type 0, onStopTrackingTouch always seeks when the touch ends. It takes the bar's current progress, multiplies it by 1000, and passes that to exoPlayer.seek(5, …) or mediaPlayer.setTime(…), depending on the player key. After that it calls restartTimers. onStartTrackingTouch is empty, so the listener has no record of where the touch began. It therefore cannot tell a real drag from a tap. With a tap, the player still jumps to the position it is already playing, which probably costs a rebuffer for nothing.

The simplest fix is to record seekBar.getProgress() in onStartTrackingTouch and compare it on release. I could compare against activity.retryCount instead. But that value is only updated on user-driven progress changes, and it is shared with the activity. A per-listener start value is more direct and touches nothing outside this class. The field uses -1 to mean "no touch in progress". It is reset on every release, so a release without a matching start still seeks exactly as today. restartTimers still runs in the unchanged case, because the user did interact with the controls. The header comment says the release always seeks again, so it needs to mention the exception.

Example: the bar starts at 95 and the user taps and releases at 95. Today this seeks to 95000 ms and restarts the timers. With the new code it only restarts the timers. If the user drags from 95 to 120, both versions seek to 120000 ms. One edge case: with live seeking enabled, the user might drag 95 → 120 → 95. onProgressChanged fires for the return to 95 and live-seeks to 95000 ms, so skipping the release seek still leaves playback at 95. Without live seeking, that drag never moved the player at all, so skipping is also correct.

Types 1 and 2 record the start value too, but their release branches only log, so nothing changes for them. A test should check three things for type 0. A tap with no movement calls restartTimers but not the player seek. A moved thumb seeks to the new progress in milliseconds. A release with no preceding start still seeks.

@@ -2,7 +2,8 @@
  * Reacts to seek-bar changes in PlayStreamEPGActivity. Type 0 seeks playback, while type 1 and all
  * other types only log a fixed message. While the user drags, type 0 converts progress seconds to
  * milliseconds in retryCount, and seeks immediately only when the option stored under keys[2]
- * matches keys[4] or keys[5]. When the touch ends, it seeks again from the bar's current progress.
+ * matches keys[4] or keys[5]. When the touch ends, it seeks again from the bar's current progress,
+ * unless the bar is back at the progress it had when the touch began.
  * The player key picks either exoPlayer, via seek(5, ms), or the libVLC MediaPlayer, via
  * setTime(ms), and restartTimers follows each seek.
  */
@@ -110,8 +111,15 @@
         }
     }
 
+    /**
+     * Bar progress when the current touch began, or -1 when no touch is in progress; lets a tap
+     * that leaves the position unchanged skip the seek on release.
+     */
+    private int touchStartProgress = -1;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchStartProgress = seekBar.getProgress();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -122,6 +130,14 @@
         String tag = Array.get(keys, 1).toString();
         switch (this.type) {
             case 0:
+                int startProgress = this.touchStartProgress;
+                this.touchStartProgress = -1;
+                // A touch that ends where it began skips the seek, so a stray tap does not restart
+                // buffering at the position already playing.
+                if (startProgress == seekBar.getProgress()) {
+                    this.activity.restartTimers();
+                    return;
+                }
                 String playerKey = Array.get(keys, 6).toString();
                 String exoValue = Array.get(keys, 7).toString();
                 // This seek ignores the keys[2] option and recomputes milliseconds from the bar's
